Every read and write of a distance goes through `getIndex`, and it re-derives the row start from the matrix size with a multiply and a division each time. `getKoord` does the same for its column.

The clustering code in `TreeableMatrix` does exactly this in tight loops. It scans all n(n-1)/2 entries, looks up pairs and shrinks the matrix repeatedly. That arithmetic therefore runs millions of times on larger inputs.

The coordinate-to-index translation should cost as little as possible. It must give exactly the same indices and coordinates as today, including after the matrix has been shrunk.

For z < s, `getIndex` evaluates (z * (2 * size - 3 - z) + (2 * s - 2)) / 2 on every call. For z > s it evaluates the mirrored expression. The only input that changes between calls for the same row is the column. So a multiplication, several subtractions and a division are repeated for a quantity that depends on z and size alone.

The distance subclasses call `getIndex` on every get and set. `TreeableMatrix` also calls `getKoord` inside a loop over the whole array, and `getKoord` recomputes the same row term to find the column. This translation is the innermost operation of the whole package, so it is worth making cheap.

The formula splits cleanly. The product z * (2n - 3 - z) is always even: if z is even, that is obvious, and if z is odd, then 2n - 3 - z is odd minus odd, which is even. Because of this, the division by two is exact. The whole expression therefore equals z * (2n - 3 - z) / 2 - 1 + s.

The first part is a per-row constant, and I want to precompute it once into an int array. Call it the row offset. The upper-triangle index then becomes `zeilenOffset[z] + s`, and the swapped case becomes `zeilenOffset[s] + z`. That is one array load and one addition.

Since the division is exact, there is no rounding difference from Java's truncating integer division, even when intermediate values are negative. Every index that the old formula produces, the table produces too.

Take size 4. The offsets come out as -1, 1, 2, 2 for rows 0 to 3. The pair (1,2) gives 1 + 2 = 3, (2,3) gives 2 + 3 = 5, and (0,3) gives -1 + 3 = 2. These match the documented mapping, and the old formula gives the same values. The diagonal keeps its early return of -1, so an accidental use still makes the array access throw.

Shrinking is the subtle part. `setSize` may only reduce the size, and afterwards the index mapping must follow the smaller layout. That means the offsets depend on the current size and must be recomputed whenever it changes.

I keep the table at the length of the original size and refill every slot with the new size. Rows beyond the new size therefore still get exactly the value the old formula would have given. A caller that passes a stale row number during a rebuild gets the same index as before, not a new exception. Recomputing costs O(n), which is negligible next to what a shrink step presumably does with the distance array anyway. After `setSize(3)` on a size-4 matrix, the offsets become -1, 0, 0, -1. The pair (1,2) then maps to 2, and (0,2) maps to 1, which is the three-element layout.

`getLengthOfArray` is currently written as `getIndex(size - 2, size - 1) + 1`. For sizes 0 and 1 this passes negative rows, which would now index the table out of bounds. I replace it with the closed form size * (size - 1) / 2. It gives 0 for sizes 0 and 1 and 6 for size 4, exactly as the comment above it states, and it no longer touches `getIndex` at all. The product of two consecutive integers is even, so the division is exact here as well.

In `getKoord`, the row still comes from the square-root inversion; I leave that alone. The column was i - (z * (2n - 3 - z) - 2) / 2, which by the same evenness argument is exactly i - zeilenOffset[z]. For size 4 and i = 3, the square root of 25 gives z = 1 and the offset 1 gives s = 2, the same as today.

For valid indices, z never exceeds size - 2, so the lookup is safe. An index past the end makes the square-root argument negative. The NaN then becomes row 0, which is also a valid slot. Only a negative index, which has never denoted a pair, could now fail in the lookup.

I considered two alternatives. The first was memoising whole index pairs or the inverse mapping. That would need a table as large as the distance array itself, doubling memory for a small gain. The second was caching only the `2 * size - 3` term. That still leaves a multiplication and a division per access. A per-row table of n ints is the natural middle ground, because the formula is already row-structured.

The constructor guards the table length with `Math.max(size, 0)`. This keeps a negative size from failing differently at construction than it does today.

A test should do three things. First, compare `getIndex` against the old closed formula for every pair, in both argument orders, for a few sizes including 0, 1, 2 and 4. Second, check that `getKoord(getIndex(z, s))` returns (z, s) for every z < s. Third, shrink a matrix step by step with `setSize` and repeat both checks at each size. It should also pin `getLengthOfArray` at 0, 0, 1 and 6 for sizes 0, 1, 2 and 4.

@@ -11,12 +11,31 @@
 	private int size;
 
 	/**
+	 * Vorberechnete Zeilenversätze: für Zeile z < Spalte s ist der Index
+	 * zeilenOffset[z] + s. Die Länge entspricht der ursprünglichen Größe,
+	 * die Werte werden bei jeder Verkleinerung neu berechnet.
+	 */
+	private final int[] zeilenOffset;
+
+	/**
 	 * 
 	 * @param size
 	 *            Größe der Matrix
 	 */
 	protected DreiecksMatrix(final int size) {
 		this.size = size;
+		this.zeilenOffset = new int[Math.max(size, 0)];
+		berechneZeilenOffsets();
+	}
+
+	/**
+	 * Berechnet die Zeilenversätze für die aktuelle Größe. z * (2 * size - 3 - z)
+	 * ist immer gerade, die Division ist also exakt.
+	 */
+	private void berechneZeilenOffsets() {
+		for (int z = 0; z < zeilenOffset.length; z++) {
+			zeilenOffset[z] = z * (2 * size - 3 - z) / 2 - 1;
+		}
 	}
 
 	/**
@@ -38,9 +57,10 @@
 		if (z < s) {
 			// The upper triangle is stored row by row. For size 4: (0,1)->0, (0,2)->1, (0,3)->2,
 			// (1,2)->3, (1,3)->4, (2,3)->5. Swapped arguments give the same slot.
-			return (z * (2 * size - 3 - z) + (2 * s - 2)) / 2;
+			// The row start is precomputed, so this is one lookup and one addition.
+			return zeilenOffset[z] + s;
 		}
-		return (s * (2 * size - 3 - s) + 2 * z - 2) / 2;
+		return zeilenOffset[s] + z;
 	}
 
 	/**
@@ -58,7 +78,7 @@
 	protected int getLengthOfArray() {
 		// This is the index of the last pair plus one, n(n-1)/2. Size 4 gives 6; sizes 0 and 1
 		// give 0.
-		return getIndex(size - 2, size - 1) + 1;
+		return size * (size - 1) / 2;
 	}
 
 	/**
@@ -75,7 +95,7 @@
 		int z = (int) Math
 				.floor(((2.0 * (size) - 1) - Math
 						.sqrt(4 * (size) * (size) - 4 * (size) + 1 - 8 * i)) / 2);
-		int s = i - ((z) * (2 * size - 3 - z) - 2) / 2;
+		int s = i - zeilenOffset[z];
 		return new Koordinate(z, s);
 	}
 
@@ -92,6 +112,7 @@
 					"Matrix darf nicht vergrößert werden");
 		}
 		this.size = size;
+		berechneZeilenOffsets();
 	}
 
 }
